When one of the "post with authorization" calls needs a login first and the user cancels the login, or it fails, the pending post is silently dropped. The error is only printed to the log and the user gets no sign that nothing was posted. These calls should show the configured error text in that case, the same way a failed request already does. The four post flows also each repeat the same authorize-then-post wiring. They should share one path so that all of them behave alike. Everything else about how and where posts are made stays as it is.

Each of the four entry points that post on the user's behalf is written the same way: postImageToUserPhotosWithAuthorization, postToUserWallWithAutorization, postDataInBackgroundToFanSiteWithAuthorization and postToUserWallInBackgroundWithAutorization. Each checks facebook.isSessionValid(). When the session is valid, it posts at once, on a new thread for the background flavours and on the calling thread for the dialog flavour. When it is not valid, it calls facebook.authorize with a DialogListener built by its own private factory, and that listener's onComplete repeats the post.

The four factories are nearly identical. onFacebookError and onError only call printStackTrace, and onCancel is empty. So when the user backs out of the login screen, or the login fails, the post they asked for vanishes. Only a failed login leaves a stack trace in the log; a cancelled one leaves nothing. This is the gap. A background post to the user wall or fan site whose request throws already ends in a toast of errorText through sendResultMessage, but a post that never got as far as the request ends in nothing.

The duplication is the reason this has stayed unfixed. Giving feedback means touching four listeners, and the valid-session branches repeat the same new Thread(new Runnable(){...}).start() blocks that the listeners hold. The image upload is the worst case. The upload and the type 2 repost to the fan site are written out twice, once in postImageToUserPhotosWithAuthorization and once in createDialogAutorizationPostImageToUserPhotos, and the copies must stay in step by hand.

I want one path. The post itself becomes a Runnable. A single private runWithSession(activity, action, inBackground) either runs it straight away or authorizes with one shared listener that runs it from onComplete. runAction carries the threading rule: with inBackground it starts new Thread(action), and otherwise it calls action.run() on the current thread. That matches what each flow does today. Three of them start a thread because their requests block, and postToUserWallWithAutorization opens the interactive stream.publish dialog directly, both from its valid branch and from its listener's onComplete.

The shared createAuthorizationListener(context, action, inBackground) keeps the printStackTrace calls in onFacebookError and onError. In all three of onFacebookError, onError and onCancel it also shows errorText. I considered a separate text for a cancelled login. That would need a new setting, and so a new initiate overload, and initiate has to keep its signature for existing callers. errorText is already the message meaning "this was not posted", so it fits.

To show a fixed text I pull the toast code out of sendResultMessage into a private showMessage(context, text). It posts through new Handler(Looper.getMainLooper()) as before. sendResultMessage keeps its public signature and its success check: a response counts as success only when indexOf("id\":") is greater than 0. It now just picks successText or errorText and hands it to showMessage. I could have called sendResultMessage(context, null) from the listener, since null fails the check and gives errorText. That would tie the failure toast to a quirk of response parsing, so a direct call reads better. Posting through the main looper also means the listener callbacks can show the toast from whatever thread the SDK calls them on.

The image upload gets a private postImageAndRepostToFanSite(parameters, context, type, parametersFanSite) holding the body that exists twice today. It calls postImageInBackgroundToUserPhotos. Only when type == 2 and the response is non-null does it call postDataInBackgroundToFanSite(preprocessData(response, parametersFanSite), context). That is the same condition as both present copies. The comment about null coming back only when the upload threw moves with it. postImageToUserPhotosWithAuthorization becomes a runWithSession call with inBackground true, whose Runnable calls that helper with the activity as context.

Here is a concrete case, postDataInBackgroundToFanSiteWithAuthorization(activity, bundle) with no valid session where the user presses cancel on the login. Today authorize gets createDialogAutorizationPostDataToFanSite's listener, onCancel does nothing, no request is made and no toast appears. With the new lines authorize gets the shared listener, onCancel shows errorText, and still no request is made. If the user logs in instead, onComplete starts a thread that calls postDataInBackgroundToFanSite(bundle, activity), exactly as before, and that ends in sendResultMessage.

A second case is postToUserWallWithAutorization(activity, bundle) with a valid session. Today it calls postDataToUserWall(activity, bundle) on the calling thread. After the change runWithSession finds the session valid and runAction with inBackground false calls action.run(), which makes the same call on the same thread. Nothing changes in the valid-session paths. The three background flows still start exactly one new thread, and the dialog flow still starts none.

Some calls stay as they are on purpose. authorizeFacebook, authorizeFacebookIfNeed and getDataFromFeedWithAuthorization authorize with dialogEmpty or a listener the caller supplies. No post waits on them, and the caller already gets the callbacks in the last case, so a toast there would be noise or would duplicate the caller's own handling. dialogEmpty is public and may well be used elsewhere, so it keeps its silent behaviour. postDataToFanPage and postDataToUserWall never authorize and are untouched.

The parameters of postToUserWallWithAutorization become final so the anonymous Runnable can capture them. Callers see no difference. The four private factories can go, since nothing outside the class can reach them. The class header comment describes how the WithAuthorization methods behave, and the method comment in postImageToUserPhotosWithAuthorization says nothing is posted on cancel or error. Both must now also say that errorText is shown. The sendResultMessage comment explains that the toast goes to the main thread because posts run on worker threads. That explanation moves to showMessage, which now also serves the authorization callbacks.

One visible behaviour changes, and it is the one the task asks for. A cancelled or failed login inside the four post-with-authorization methods now shows errorText. Callers that configure an empty errorText through initiate would get an empty toast, but they already get one whenever a background post to the user wall or fan site fails, so this adds no new kind of surprise.

A test should stub the client so that isSessionValid returns false and capture the listener passed to authorize. Calling onCancel, onError or onFacebookError on it should make no request and post one toast with errorText. Calling onComplete should make the matching request on a thread other than the caller's for the three background flows, and should open the stream.publish dialog on the calling thread for postToUserWallWithAutorization. With a valid session, authorize must not be called at all. For the image flow, type 2 with an upload that returns null must skip the fan site request, and type 2 with a body must make it, in both the valid and the authorized path. The test should also pin down that sendResultMessage still toasts successText for a body such as {"id":"1_2"} and errorText for null or an empty string.

@@ -4,7 +4,8 @@
  * initiate has to run first, because it replaces every setting and builds a new client for the
  * given app id. The post methods ending in WithAuthorization/WithAutorization check the session
  * first. With no valid session they call authorize with a listener that makes the same post in its
- * onComplete; otherwise they post straight away. Background variants run the blocking request on a
+ * onComplete, or shows errorText and posts nothing if authorization is cancelled or fails; otherwise
+ * they post straight away. Background variants run the blocking request on a
  * new thread and report through sendResultMessage, which shows a toast on the main thread.
  * authorizeCallback hands activity results to the client's authorizeCallback.
  */
@@ -164,22 +165,27 @@
 	public static void postImageToUserPhotosWithAuthorization(final Activity activity, final Bundle parameters, 
 			final int type, final Bundle parametersFanSite) {
 		// Without a valid session the upload runs from the authorization listener's onComplete
-		// instead, and on cancel or error nothing is posted. Type 2 also reposts the uploaded
-		// photo to the fan site, once the upload has succeeded. The requests run on a worker
-		// thread.
-		if (!facebook.isSessionValid()) {
-			facebook.authorize(activity, permission, createDialogAutorizationPostImageToUserPhotos(activity, parameters, type, parametersFanSite));
-		} else {
-			new Thread(new Runnable() {
-				public void run() {
-					String response = postImageInBackgroundToUserPhotos(parameters, activity);
-					// Null comes back only when the upload request threw; any other body is passed
-					// on as it is.
-					if (type == 2 && response != null) {
-						postDataInBackgroundToFanSite(preprocessData(response, parametersFanSite), activity);				
-					}
-				}
-			}).start();
+		// instead, and on cancel or error nothing is posted and errorText is shown. Type 2 also
+		// reposts the uploaded photo to the fan site, once the upload has succeeded. The requests
+		// run on a worker thread.
+		runWithSession(activity, new Runnable() {
+			public void run() {
+				postImageAndRepostToFanSite(parameters, activity, type, parametersFanSite);
+			}
+		}, true);
+	}
+
+	/**
+	 * Blocking upload followed, for type 2, by the fan site repost, so this must run off the main
+	 * thread.
+	 */
+	private static void postImageAndRepostToFanSite(Bundle parameters, Context context,
+			int type, Bundle parametersFanSite) {
+		String response = postImageInBackgroundToUserPhotos(parameters, context);
+		// Null comes back only when the upload request threw; any other body is passed on as it
+		// is.
+		if (type == 2 && response != null) {
+			postDataInBackgroundToFanSite(preprocessData(response, parametersFanSite), context);
 		}
 	}
 
@@ -236,13 +242,12 @@
 	 * After authorization the post still goes through the interactive dialog (postDataToUserWall),
 	 * not a background request.
 	 */
-	public static void postToUserWallWithAutorization(Activity activity, Bundle parameters) {
-		if (!facebook.isSessionValid()) {
-			facebook.authorize(activity, permission,
-					createDialogAutorizationPostOnUserWall(activity, parameters));
-		} else {
-			postDataToUserWall(activity, parameters);
-		}
+	public static void postToUserWallWithAutorization(final Activity activity, final Bundle parameters) {
+		runWithSession(activity, new Runnable() {
+			public void run() {
+				postDataToUserWall(activity, parameters);
+			}
+		}, false);
 	}
 
 	public static void postDataToFanPage(Context context, Bundle parameters) {
@@ -253,15 +258,11 @@
 	}
 	
 	public static void postDataInBackgroundToFanSiteWithAuthorization(final Activity activity, final Bundle parameters) {
-		if (!facebook.isSessionValid()) {
-			facebook.authorize(activity, permission, createDialogAutorizationPostDataToFanSite(activity, parameters));
-		} else {
-			new Thread(new Runnable() {
-				public void run() {
-					postDataInBackgroundToFanSite(parameters, activity);
-				}
-			}).start();
-		}
+		runWithSession(activity, new Runnable() {
+			public void run() {
+				postDataInBackgroundToFanSite(parameters, activity);
+			}
+		}, true);
 	}
 
 	/**
@@ -321,16 +322,11 @@
 	}
 	
 	public static void postToUserWallInBackgroundWithAutorization(final Activity activity, final Bundle parameters) {
-		if (!facebook.isSessionValid()) {
-			facebook.authorize(activity, permission, 
-					createDialogAutorizationPostOnUserWallInBackground(activity, parameters));
-		} else {
-			new Thread(new Runnable() {
-				public void run() {
-					postDataInBackgroundToUserWall(parameters, activity);
-				}
-			}).start();
-		}
+		runWithSession(activity, new Runnable() {
+			public void run() {
+				postDataInBackgroundToUserWall(parameters, activity);
+			}
+		}, true);
 	}
 
 
@@ -439,8 +435,15 @@
 	public static void sendResultMessage(final Context c, String response) {
 		// A response counts as success only if it contains id": after its first character;
 		// {"id":"1_2"} gives index 1. Null, empty and error bodies without that key show
-		// errorText. The toast is shown on the main thread, as posts run on a worker thread.
-		final String text = response != null && response.indexOf("id\":") > 0 ? successText : errorText;
+		// errorText.
+		showMessage(c, response != null && response.indexOf("id\":") > 0 ? successText : errorText);
+	}
+
+	/**
+	 * Shows text as a short toast on the main thread, as posts run on a worker thread and
+	 * authorization callbacks may come from any thread.
+	 */
+	private static void showMessage(final Context c, final String text) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
@@ -485,134 +488,62 @@
 	}
 
 	/**
-	 * Cancel and both error callbacks drop the pending post; only onComplete opens the dialog.
-	 */
-	private static DialogListener createDialogAutorizationPostOnUserWall(final Context context,
-			final Bundle parameters) {
+	 * Runs action at once when the session is valid. Otherwise it authorizes first and runs action
+	 * from the listener's onComplete; if authorization is cancelled or fails, nothing is posted and
+	 * errorText is shown. With inBackground the action runs on a new thread, because the requests
+	 * it makes block.
+	 */
+	private static void runWithSession(Activity activity, Runnable action, boolean inBackground) {
+		if (!facebook.isSessionValid()) {
+			facebook.authorize(activity, permission,
+					createAuthorizationListener(activity, action, inBackground));
+		} else {
+			runAction(action, inBackground);
+		}
+	}
+
+	private static void runAction(Runnable action, boolean inBackground) {
+		if (inBackground) {
+			new Thread(action).start();
+		} else {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Only onComplete runs the pending post; cancel and both error callbacks drop it and show
+	 * errorText, so the user learns that nothing was posted.
+	 */
+	private static DialogListener createAuthorizationListener(final Context context,
+			final Runnable action, final boolean inBackground) {
 		return new DialogListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
-				postDataToUserWall(context, parameters);
+				runAction(action, inBackground);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
 				e.printStackTrace();
+				showMessage(context, errorText);
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				e.printStackTrace();
+				showMessage(context, errorText);
 			}
 
 			@Override
 			public void onCancel() {
+				showMessage(context, errorText);
 			}
 		};
 	}
-	
-	/**
-	 * The request blocks, so onComplete starts its own thread rather than running the post inside
-	 * the callback.
-	 */
-	private static DialogListener createDialogAutorizationPostOnUserWallInBackground(final Context context,
-			final Bundle parameters) {
-		return new DialogListener() {
-
-			@Override
-			public void onComplete(Bundle values) {
-				new Thread(new Runnable() {
-					public void run() {
-						postDataInBackgroundToUserWall(parameters, context);
-					}
-				}).start();
-			}
-
-			@Override
-			public void onFacebookError(FacebookError e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onError(DialogError e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		};
-	}
-
-
-	/**
-	 * Runs the same upload and type 2 repost as the valid-session branch of
-	 * postImageToUserPhotosWithAuthorization.
-	 */
-	private static DialogListener createDialogAutorizationPostImageToUserPhotos(final Context context,
-			final Bundle parameters, final int type, final Bundle parametersFanSite) {
-		return new DialogListener() {
-
-			@Override
-			public void onComplete(Bundle values) {
-				new Thread(new Runnable() {
-					public void run() {
-						String response = postImageInBackgroundToUserPhotos(parameters, context);
-						
-						if (type == 2 && response != null) {
-							postDataInBackgroundToFanSite(preprocessData(response, parametersFanSite), context);
-						}
-					}
-				}).start();
-			}
-
-			@Override
-			public void onFacebookError(FacebookError e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onError(DialogError e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		};
-	}
-	
-	/**
-	 * On success the fan site post runs on a new thread; cancel and errors drop it.
-	 */
-	private static DialogListener createDialogAutorizationPostDataToFanSite(final Context context, final Bundle parameters) {
-		return new DialogListener() {
-
-			@Override
-			public void onComplete(Bundle values) {
-				new Thread(new Runnable() {
-					public void run() {
-						postDataInBackgroundToFanSite(parameters, context);
-					}
-				}).start();
-			}
-
-			@Override
-			public void onFacebookError(FacebookError e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onError(DialogError e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		};
-	}
+
+
+	
 
 	public static boolean isSessionValid() {
 		return facebook.isSessionValid();
